The backend URL and anon key from the build settings are used exactly as typed, so stray whitespace around either one, or a trailing slash on the URL, ends up in the auth config. Such harmless slips should be tolerated, with the config carrying the cleaned values, so that a build with correct settings still reaches its backend.

`create` passes `BuildConfig.SUPABASE_URL` and `BuildConfig.SUPABASE_ANON_KEY` to `AuthConfig` untouched. Those values are typed by hand into some build setting, and a trailing space, a line break or a final slash is easy to leave there and hard to spot. According to the comment above the call, only a blank value turns `isConfigured` false, so a value with stray characters at its edges counts as configured. The auth graph is then built on a URL or key that is slightly wrong, and the failure probably appears only later, when a request is made.

I want to clean both values at the point where they enter `AuthConfig`, because everything that receives `authConfig` then works with the same strings. Cleaning them further along would mean repeating the work for each consumer and risking that two of them disagree. I also considered treating an untidy value as unconfigured, but that would switch off a backend whose settings are recognisably right. I do not want to check the scheme or the host either: the client library may accept forms that I would wrongly reject, and a local backend may use plain http.

Take an anon key setting of "abc" followed by a space. Today `AuthConfig` receives four characters, including the space; with the change it receives "abc". Take a URL setting that ends in a slash and then a space. Today both characters are passed on, and a path appended to that URL would probably contain a misplaced space or a double slash; with the change the URL ends at its last character before the slash. The order matters here: whitespace has to be trimmed first, otherwise the space hides the slash from `trimEnd('/')`.

A value of only whitespace becomes empty, which still falls under the blank case in the comment. A URL of just "/" also becomes empty, so it now leads to the unconfigured forms, which is sensible because it names no backend. Whitespace inside a value stays, since guessing there could hide a real mistake. The key loses only whitespace, because a slash could be a legitimate part of it. `AuthBindings.authConfig` exposes the cleaned strings, so I still have to check that nobody compares them with the raw `BuildConfig` fields. The call to `AuthModule.create` in `EldaZaApplication` needs no change, as the signature stays the same. Tests should pin down the slash followed by a space, several trailing slashes, a lone slash, and a tidy URL that comes through unchanged.

@@ -41,9 +41,13 @@
         clock: WallClock,
         applicationScope: CoroutineScope,
     ): AuthBindings {
-        // Both values come straight from BuildConfig. If either is blank, isConfigured is false
-        // and the whole graph falls back to its unconfigured forms.
-        val authConfig = AuthConfig(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_ANON_KEY)
+        // Both values come from BuildConfig and are typed by hand, so stray characters at their
+        // edges are removed first. If either is blank, isConfigured is false and the whole graph
+        // falls back to its unconfigured forms.
+        val authConfig = AuthConfig(
+            cleanBackendUrl(BuildConfig.SUPABASE_URL),
+            BuildConfig.SUPABASE_ANON_KEY.trim(),
+        )
         // The store is created even without a backend, so the session repository always has a
         // store.
         val store = FileEncryptedSessionStore.create(context, localKeystore)
@@ -107,4 +111,11 @@
             backendClient = backend,
         )
     }
+
+    /**
+     * Drops surrounding whitespace and then any trailing slashes, so that paths can be appended
+     * to the result. Whitespace goes first because it may follow the last slash. A value with
+     * nothing else in it becomes empty, which counts as not configured.
+     */
+    private fun cleanBackendUrl(raw: String): String = raw.trim().trimEnd('/')
 }
